Every time the item picker opens it starts on the first tab with an empty search. Picking icons for several slots in a row means finding the same mod tab and retyping the same query each time. The picker should open where the user left off in this session, with the last tab and search text selected and that tab's page shown. Resizing the window should also keep the typed search text. After a resize, the tab column should always show the selected tab rather than a page that may no longer exist. Nothing should be saved to disk.

The picker builds its state from scratch in the constructor. `selectedTabIdx` and `tabPageIndex` start at 0. `init` creates a fresh `EditBox` with no value and then calls `onSearchChanged(searchBox.getValue())`, which filters with an empty query. Nothing outlives the screen instance, and both callers construct a new `F34ItemPickerScreen` each time the icon button is pressed. So every opening lands on the "All" tab, page one, with a blank search box. A user who picked an icon from a particular mod tab or with a query like "ingot" has to redo that work for the next slot.

The same loss happens within one instance. `init` runs again on a resize, probably through the vanilla resize path. `clearWidgets` then drops the old box and a new empty one replaces it, so the text the user typed disappears while `selectedTabIdx` survives. `tabPageIndex` is also left as it was, but the number of tabs per page, `Math.max(1, (listHeight - 24) / 25)`, depends on the height. If the window grows, a stored page index can point past the last tab. The loop from `startTabIdx` to `endTabIdx` would then draw nothing.

I want two private static fields holding the last tab index and the last query. They are plain session memory, not a config value, so no saved format changes. `onSearchChanged` is the one place that runs for every tab click, every keystroke and every `init`, so it is the natural place to record both values, next to the scroll reset. I keep the raw `query` rather than the trimmed lowercase copy, so the box shows exactly what the user typed.

To restore the tab, the constructor assigns `lastTabIdx` to `selectedTabIdx` after all tabs are built, but only when it is within `tabs.size()`. Within a session the tab list comes from the same registry, so the index should mean the same tab. The range check costs nothing and keeps a stale value harmless. I considered remembering the tab by its name instead. Names come from translations and mod display names, so two tabs can share one, and the index is the identity the rest of the class already uses.

To restore the query, `init` seeds the new box with `lastQuery` before the responder is attached. `EditBox.setValue` probably notifies the responder, so setting it afterwards would filter twice. Setting it first leaves the existing `onSearchChanged(searchBox.getValue())` as the single filter pass, which now sees the restored text. The same mechanism covers resizes: `lastQuery` is updated on every keystroke, so the rebuilt box gets the current text back. The scroll still resets to 0 there, as it does today.

The page has to be set after the height is known, so it belongs at the end of `init`. I compute `listHeight` and `maxVisibleTabs` with the same formulas the render and click code use and set `tabPageIndex = selectedTabIdx / maxVisibleTabs`. That fixes both cases. On a restored open, the selected tab is visible. On a resize, the page can never be out of range, because `selectedTabIdx` is always a valid index. The trade-off is that a resize snaps the column back to the selected tab's page if the user had browsed to another page. That seems better than possibly showing an empty column.

For a concrete case, take a height of 300. `listHeight` is 300 - 55 - 35 = 210, so `maxVisibleTabs` is (210 - 24) / 25 = 7. Say the user last chose tab index 8 and typed "ingot". Today the next picker opens on tab 0, page 0, with an empty box and the full list. With the new lines it opens with `selectedTabIdx` 8, `tabPageIndex` 8 / 7 = 1, and the grid filtered by that tab and "ingot". A user who last chose tab 2 with no text reopens on page 0 with tab 2 highlighted.

Other paths are untouched. The click handler still calls `onSearchChanged` on a tab click, which now also records the choice, and cancel, Escape and a successful pick keep the memory alike. A test should open a picker, select a tab beyond the first page, type a query, then construct and init a second picker. It should check the tab, page, box text and filtered list. A resize with a page index that is out of range for the new height should end on the selected tab's page.

@@ -103,6 +103,13 @@
     private final List<PickerTab> tabs = new ArrayList<>();
     private int selectedTabIdx = 0;
     private int tabPageIndex = 0;
+
+    /**
+     * Tab and search text of the most recent picker, kept for the rest of the session so the next
+     * picker opens where the user left off. They live only in memory and are never saved.
+     */
+    private static int lastTabIdx = 0;
+    private static String lastQuery = "";
 
     /**
      * Treats an IllegalStateException or NullPointerException from reading components as the
@@ -254,12 +261,18 @@
                 item -> BuiltInRegistries.ITEM.getKey(item).getNamespace().equals(ns)
             ));
         }
+
+        // Reopen on the tab chosen last time; an index that no longer exists keeps the first tab.
+        if (lastTabIdx >= 0 && lastTabIdx < tabs.size()) {
+            this.selectedTabIdx = lastTabIdx;
+        }
     }
 
     /**
      * Runs on open and on every resize. clearWidgets stops the search box and button from being
-     * added a second time, and the closing call re-filters with the new box's value and resets the
-     * scroll.
+     * added a second time. The new box starts with the last query of this session, the closing
+     * call re-filters with it and resets the scroll, and the tab column moves to the page holding
+     * the selected tab.
      */
     @Override
     protected void init() {
@@ -268,6 +281,9 @@
 
         searchBox = new EditBox(this.font, this.width / 2 - 120, 28, 240, 16,
                 Component.translatable("gui.f34.search"));
+        // Seeded before the responder is attached so the text is filtered only once, below. This
+        // also keeps the typed text across a resize.
+        searchBox.setValue(lastQuery);
         // Fires on every edit, so filtering happens live as the user types.
         searchBox.setResponder(this::onSearchChanged);
         addRenderableWidget(searchBox);
@@ -278,6 +294,12 @@
                 Component.translatable("gui.f34.cancel"), b -> f34Close(parent)));
 
         onSearchChanged(searchBox.getValue());
+
+        // Show the page that holds the selected tab. This also keeps the page in range when a
+        // resize changes how many tabs fit in the column.
+        int listHeight = this.height - GRID_Y - 35;
+        int maxVisibleTabs = Math.max(1, (listHeight - 24) / 25);
+        tabPageIndex = selectedTabIdx / maxVisibleTabs;
     }
 
     /**
@@ -305,6 +327,9 @@
         this.rows = Mth.positiveCeilDiv(this.filteredItems.size(), COLS);
         // Scroll restarts at the top so the view is never left beyond the end of a shorter list.
         this.scrollAmount = 0;
+        // Remember the tab and the text as typed for the next picker opened this session.
+        lastTabIdx = selectedTabIdx;
+        lastQuery = query;
     }
 
     /**
